The downloads list always comes out in whatever order the download state map happens to have, and it mixes downloads that have a file on the device with those that do not. With many downloads it is hard to find the latest episode or to see what can be played offline. Let the downloads screen choose between the present order, newest first and by title, and let it hide downloads that have no local file. A choice should take effect at once, without waiting for the next download state change. Without any choice, the list must stay exactly as it is today.

The feed is a plain projection of the download states. `processMetadata` adds one item per state to `items`, in the map's value order, and then assigns that list to `feed.value`. Nothing between the loop and the assignment looks at what the items contain, so their order is decided entirely by the map, and every state ends up in the list.

The information needed for something better is already at hand. The publish date is parsed to epoch milliseconds and stored in `publishDateMs`, and `mediaUrl` tells whether the state has a content URI. These values go into the item or steer its construction, but they play no part in where the item lands or whether it appears. That is the gap I want to close.

One option is to leave the feed alone and let the screen sort what it receives. The downloads view model hands the result of `getFeed()` straight on as its `items` value, so sorting there would mean putting a transformation in between and reading the keys back out of `ODItem`. I prefer to do it here, where the title, the parsed date and the content URI are all known at the moment an item is built. The view model then keeps compiling and keeps observing the same feed.

Another option is to sort inside `processMetadata` and stop there. That would be shorter, but a new choice would then show only after the next state change, and when no download is active that may be a long time. Calling `processMetadata` again from a setter would need the states again and would create new items for an unchanged set of downloads. So I separate the two steps: the loop builds entries and stores them, and `publishEntries` filters, orders and assigns.

Each `FeedEntry` holds the finished item, its title, its parsed date and whether it has a content URI. I keep these keys beside the item instead of reading them from it, mainly because `publishDateMs` cannot tell a missing date from the epoch: it falls back to 0 in both cases. The entry keeps the nullable `publishedMs`, while the item still receives `publishedMs ?: 0`, so anyone reading the item gets the same number as now.

With null preserved, the position of undated downloads is a deliberate rule. `NEWEST_FIRST` compares with `nullsLast(reverseOrder<Long>())`, so later dates come first and undated entries come last. If I sorted on the 0 fallback instead, an episode dated before 1970 would have a negative value and would land behind the undated ones, which is wrong even if it is rare.

`TITLE` compares with `String.CASE_INSENSITIVE_ORDER` and also puts null last. Without that comparator, every capitalised title would come before every lower-case one, which is not what a person expects from an alphabetical list. It does not use locale collation, so accented letters sort by character value. I accept that for now, because it is predictable and needs no further setup.

`DOWNLOAD_STATES` is the default, and its comparator is null, so `publishEntries` skips sorting altogether. `localFileOnly` starts as false, so nothing is filtered either. The published list then holds the same items in the map's value order, which is what the present code assigns. Because `sortedWith` is stable, entries with equal dates or equal titles also keep the map's order among themselves, and the list does not shuffle between two rebuilds of the same map.

As an example, take three states in map order. A is titled "beta", is dated 1 May 2024 and has a content URI. B is titled "Alpha", has no `pub_date` and has a content URI. C is titled "gamma", is dated 1 June 2024 and has no content URI. Today the feed is A, B, C, with no way to ask for anything else. Under the new lines it is still A, B, C by default. `NEWEST_FIRST` gives C, A, B, and `TITLE` gives B, A, C.

With `localFileOnly` set to true, C drops out of the same example. `NEWEST_FIRST` then gives A, B, and the default order gives A, B as well. When C later gets a content URI, the resulting state change rebuilds the entries, and C appears at its sorted place. I take the content URI as the sign of a local file because it is the only such sign used here. Whether `DownloadManager` already sets it while a transfer is still running has to be checked, since a partial download would then pass the filter.

There is a difference between no list and an empty list that I want to keep. Before the first build the `feed` has no value. A screen may well set its order before then, and publishing at that point would push an empty list that looks like "no downloads". So `entries` starts as null and `publishEntries` returns early in that case; the choice is simply remembered and applied to the first build. If the filter hides every download after a build, the feed does receive an empty list, which is correct.

The setters return early when the value does not change, so a screen that reapplies its setting on every start does not trigger a needless update for observers. When the value does change, the same item instances are published again in a new list, because only the arrangement differs. The assignment to `feed.value` still has to happen on the main thread, and that now applies to setting either property too. I say so in their comments instead of switching to `postValue`, which would make the update asynchronous and change the timing of ordinary rebuilds.

The choices live in an `object`, so they last as long as the process and do not depend on `register`. They are not written to storage. If the app should remember the order across launches, the screen can set the property from its own preferences, and the first build will already follow it. The comments on `feed`, `getFeed` and `register` need to mention the choices, since the list is no longer determined by the states alone.

A test should first pin down the default: for a given map, the feed has every item in value order, and an undated item still has 0 in `publishDateMs`. It should then check both sorted orders with a null date, a null title, mixed case and two equal keys. Further cases are a choice made before any build, which must leave the feed without a value, and a choice made afterwards, which must update the feed without a state change and reuse the same items. The last case turns `localFileOnly` on and off again and expects the full list back.

@@ -2,6 +2,8 @@
  * Keeps a LiveData list of ODItem built from DownloadManager's download states. register adds this
  * object as listener and observer, then builds the list at once from the current states. Each
  * later state change rebuilds the whole list from scratch, and unregister removes both hooks.
+ * sortOrder and localFileOnly decide how the list is arranged and what it shows. Changing either
+ * one rearranges the entries of the last rebuild without waiting for a state change.
  * Download events only trigger a toast once every request has been processed.
  */
 package app.download
@@ -26,9 +28,37 @@
 object DownloadFeedRepo : DownloadListener {
 
     /**
-     * The list is replaced as a whole on each rebuild, never edited in place.
+     * The list is replaced as a whole on each rebuild and on each change of sortOrder or
+     * localFileOnly, never edited in place.
      */
     private var feed = MutableLiveData<List<ODItem>>()
+
+    /**
+     * The entries of the last rebuild in the map's value order, or null before the first one.
+     */
+    private var entries: List<FeedEntry>? = null
+
+    /**
+     * The order of the feed. Set it on the main thread, as a new value updates the feed at once.
+     */
+    var sortOrder = SortOrder.DOWNLOAD_STATES
+        set(value) {
+            if (field == value) return
+            field = value
+            publishEntries()
+        }
+
+    /**
+     * Whether downloads without a content URI are left out of the feed. Set it on the main
+     * thread, as a new value updates the feed at once.
+     */
+    var localFileOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishEntries()
+        }
+
     private val metadataObserver = Observer<Map<String, DownloadState>> { meta ->
         processMetadata(meta)
     }
@@ -38,7 +68,7 @@
      * so each key must hold the type named here or the cast throws.
      */
     private fun processMetadata(meta: Map<String, DownloadState>) {
-        val items = mutableListOf<ODItem>()
+        val built = mutableListOf<FeedEntry>()
 
         for (dl in meta.values) {
 
@@ -59,7 +89,9 @@
             item.theDuration = dl.extras?.get("duration") as Long?
             item.guid = dl.extras?.get("guid") as String?
             item.publishDate = dl.extras?.get("pub_date") as String?
-            item.publishDateMs = item.publishDate?.parseDate()?.time ?: 0
+            // The entry keeps the null, so that an undated download can be told from the epoch.
+            val publishedMs = item.publishDate?.parseDate()?.time
+            item.publishDateMs = publishedMs ?: 0
             // The same mime type is used for the file stream and for both remote streams.
             val mimeType = dl.extras?.get("mimeType") as String?
             if (mediaUrl != null)
@@ -86,12 +118,39 @@
                     )
                 )
             }
-            items.add(item)
-        }
-
-        // Setting a LiveData value this way must happen on the main thread, so rebuilds are
-        // expected to run there.
-        feed.value = items
+            built.add(FeedEntry(item, dl.title, publishedMs, mediaUrl != null))
+        }
+
+        entries = built
+        publishEntries()
+    }
+
+    /**
+     * The comparator for an order, or null when the map's value order is to be kept.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<FeedEntry>? {
+        return when (order) {
+            SortOrder.DOWNLOAD_STATES -> null
+            SortOrder.NEWEST_FIRST ->
+                compareBy<FeedEntry, Long?>(nullsLast(reverseOrder<Long>())) { it.publishedMs }
+            SortOrder.TITLE ->
+                compareBy<FeedEntry, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+        }
+    }
+
+    /**
+     * Fills the feed from the last built entries, following sortOrder and localFileOnly. Before
+     * the first rebuild the feed is left without a value.
+     */
+    private fun publishEntries() {
+        val built = entries ?: return
+        val shown = if (localFileOnly) built.filter { it.hasFile } else built
+        val comparator = comparatorFor(sortOrder)
+        val ordered = if (comparator == null) shown else shown.sortedWith(comparator)
+
+        // Setting a LiveData value this way must happen on the main thread, so rebuilds and
+        // changes of sortOrder or localFileOnly are expected to run there.
+        feed.value = ordered.map { it.item }
     }
 
     /**
@@ -103,7 +162,7 @@
     }
 
     /**
-     * Get the feed
+     * Get the feed. Its list follows sortOrder and localFileOnly.
      * @return LiveData list of ODItem
      */
     fun getFeed(): MutableLiveData<List<ODItem>> {
@@ -112,7 +171,7 @@
     }
 
     /**
-     * Register
+     * Register. Values of sortOrder and localFileOnly set beforehand apply to the first list too.
      */
     fun register() {
         DownloadManager.addListener(this)
@@ -124,6 +183,30 @@
             processMetadata(meta)
         }
     }
+
+    /**
+     * The orders the feed can take. Entries that compare as equal keep the map's value order.
+     */
+    enum class SortOrder {
+        /** The value order of the download state map */
+        DOWNLOAD_STATES,
+
+        /** Latest publish date first, downloads without a usable date last */
+        NEWEST_FIRST,
+
+        /** By title without regard to case, downloads without a title last */
+        TITLE
+    }
+
+    /**
+     * A built item together with the values it is sorted and filtered by.
+     */
+    private class FeedEntry(
+        val item: ODItem,
+        val title: String?,
+        val publishedMs: Long?,
+        val hasFile: Boolean
+    )
 
     /**
      * Receive download events
